The full-screen picture viewer can only show one picture. A screen that has several related pictures must close the viewer and open it again for each one, which is tedious for the person looking at them. Let callers hand over an ordered list and a starting index through `setPics(List<String>, int)`, chainable like `setPic`. A sideways drag should then move to the next or previous picture, staying put at either end, without closing the viewer. A tap must still close it, and viewers opened with `setPic` must behave exactly as they do today.

The viewer holds a single `url` string. `setPic` stores it and returns the dialog for chaining, and `initView` passes it to `ImageUtils.setImage` with the activity and `dataBinding.showPicImg`. Nothing here knows about a second picture, so a caller with three related images has no way to say so. The only gesture wired up on the image is a click, and that click calls `dismiss()`.

The need is therefore twofold: somewhere to keep an ordered set of pictures plus the current index, and a gesture that moves through them. I want both to sit beside the existing single-picture path. `setPic` keeps its signature and its result, and a new `setPics` takes the list and the starting index and returns `this` in the same way.

I keep `url` as the one value that says which picture is current. `setPics` picks the entry at the starting index and stores it there, and moving to a neighbour replaces it. `initView` then needs no new logic, because it already loads whatever `url` holds, and a swipe can simply run it again. It also means that if the view of the same instance is built again after a swipe, it loads the picture the person had reached rather than the first one.

The dialog is a shared instance that `newInstance` reuses until it is cleared, so leftover state matters. If one caller uses `setPics` and another then uses `setPic` on the same object, the old list must not linger and let a drag wander into unrelated pictures. `setPic` therefore empties the list and resets the index. In the other direction `setPics` clears before it fills, and it copies the entries, so a caller that later changes its own list does not disturb the viewer.

The gesture is the delicate part. The image has a click listener, and a standard Android view reports a click when the finger lifts while still inside its bounds, even if it travelled a long way. Since the image fills the window, a sideways drag today most likely ends as a click and closes the viewer. Adding movement without dealing with that would change the picture and dismiss the dialog in the same gesture. The touch listener has to consume the final event of a swipe, and it clears the pressed state itself because the view never gets that event.

I considered `GestureDetector` and its fling callback. It only reports a fling above a minimum velocity, so a slow, deliberate drag would fall through to the click and close the viewer, which is the surprise I want to avoid. Comparing the down and up positions is shorter and treats slow and fast drags alike. A pager widget would be the heavier route: it would need a different layout and an adapter, while the existing image view can show any of the pictures.

The threshold comes from `ViewConfiguration`, whose paging touch slop is the platform's own idea of how far a finger must move before paging begins. A drag counts only when its horizontal travel exceeds that slop and also exceeds its vertical travel. Anything else returns false and reaches the click listener as before, so taps and mostly vertical drags still close the viewer. Keeping the click listener, rather than detecting taps by hand, also leaves clicks sent by accessibility services and the existing `MethodInfo` calls around `dismiss()` alone.

Take a caller with pictures a, b and c who wants to start on b. Today the best it can do is `setPic("b")`, and a finger that goes down at x = 600 and lifts at x = 200 on the same height ends in `dismiss()`. With `setPics` and index 1, the viewer opens on b. The same drag gives a horizontal distance of -400, which is over the slop on any ordinary screen, so the index becomes 2, c is loaded and the dialog stays open.

Repeating that drag on c asks for index 3, which is not below the size of 3, so the index and the picture stay as they are. The event is still consumed, because being thrown out of the viewer for swiping past the last picture would be unpleasant. A drag from 200 to 600 on c gives +400 and goes back to b. With `setPic("b")` the list is empty, the touch listener is never installed, and the drag ends in a click exactly as it does now.

Two inputs to `setPics` need a defined answer. An index outside the list is brought to the nearest valid one, so 7 on a list of three starts on the third picture and -1 starts on the first. An empty list leaves `url` null with index 0, the same state as a viewer on which no picture was ever set. As with `setPic`, the call belongs before the view is created, because both the loading and the decision to listen for swipes happen at that point.

Some things remain to be checked outside this code. A touch listener replaces any that the image view already has, so if `showPicImg` turns out to be a widget that handles its own touches, the two would clash when several pictures are given. It is probably a plain image view. I also expect `ImageUtils.setImage` to let a later load into the same view win over an earlier one, which matters when someone swipes quickly, and that is worth confirming.

Tests should pin the starting picture for an ordinary, a negative and a too-large index, and the movement in both directions with a stop at each end. They should confirm that a swipe leaves the dialog showing while a tap on the same list dismisses it. One more should call `setPics` and then `setPic` on the same instance, and check that only the single picture is shown and that a drag closes the viewer. The comments that describe `setPic` as the only source of the URL also have to mention the list.

@@ -1,7 +1,8 @@
 /*
  * A full-screen image viewer: the caller gets the shared instance from newInstance, stores a URL
- * with setPic, then shows it. When the view is created, initView loads that URL into the image,
- * and a tap on the image dismisses the dialog. onStart stretches the window to the whole screen,
+ * with setPic or several with setPics, then shows it. When the view is created, initView loads the
+ * current URL into the image. A tap on the image dismisses the dialog, and with several pictures a
+ * sideways drag moves to the next or previous one. onStart stretches the window to the whole screen,
  * and onDestroy clears the shared instance so the next newInstance builds a new one.
  */
 package com.netease.nim.yunduo.ui.livevideo.widget.dialog;
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -21,6 +24,9 @@
 import com.netease.nim.yunduo.R;
 import com.netease.nim.yunduo.databinding.DialogShowPicBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShowPicDialog extends BaseDialog {
 
     private DialogShowPicBinding dataBinding;
@@ -29,6 +35,11 @@
      */
     private static ShowPicDialog dialog;
     private String url;
+    /**
+     * The pictures given to setPics, empty when a single one was set with setPic.
+     */
+    private final List<String> urls = new ArrayList<>();
+    private int position;
 
     public static ShowPicDialog newInstance() {
         if (dialog == null) {
@@ -43,7 +54,23 @@
      */
     public ShowPicDialog setPic(String url) {
         this.url = url;
+        // The instance is shared, so pictures left from an earlier setPics must go.
+        urls.clear();
+        position = 0;
         Log.w("ftx", "url 1 = " + url);
+
+        return this;
+    }
+
+    /**
+     * Shows several pictures, starting with the one at position; a position outside the list is
+     * moved to the nearest end. Like setPic, it must be called before the view is created.
+     */
+    public ShowPicDialog setPics(List<String> pics, int position) {
+        urls.clear();
+        urls.addAll(pics);
+        this.position = Math.max(0, Math.min(position, urls.size() - 1));
+        url = urls.isEmpty() ? null : urls.get(this.position);
 
         return this;
     }
@@ -89,7 +116,8 @@
     @Override
     public void initView() {
         Log.w("ftx", "url = " + url);
-        // Loads whatever URL setPic stored last, which may be null if setPic was never called.
+        // Loads the current URL, stored by setPic or setPics or by the last swipe. It may be null
+        // if no picture was ever set.
         ImageUtils.setImage(getActivity(), url, dataBinding.showPicImg);
     }
 
@@ -108,6 +136,52 @@
             }
         });
 
+        if (urls.size() > 1) {
+            bindSwipe();
+        }
+    }
+
+    /**
+     * Turns a sideways drag into a move to the neighbouring picture. Every other touch is left to
+     * the click listener.
+     */
+    private void bindSwipe() {
+        final int minDistance = ViewConfiguration.get(getActivity()).getScaledPagingTouchSlop();
+        dataBinding.showPicImg.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (Math.abs(dx) > minDistance && Math.abs(dx) > Math.abs(dy)) {
+                        // Consumed, or the view would report a click and close the viewer.
+                        v.setPressed(false);
+                        movePic(dx < 0 ? 1 : -1);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Stays on the current picture when there is none in the given direction.
+     */
+    private void movePic(int step) {
+        int target = position + step;
+        if (target < 0 || target >= urls.size()) {
+            return;
+        }
+        position = target;
+        url = urls.get(position);
+        initView();
     }
 
 
